When a building's description can't be fetched, because the request fails or the server says the status is not "true", the page shows an empty text view and a toast. Callers that already have a short local description should be able to pass it so it can be shown instead.

Today, any id other than "0" triggers the polygon lookup, and the "delite" extra is only read in the "0" branch. If the request fails, onError dismisses the dialog and shows the "暂无简介" toast. If the reply's status is not "true", onSuccess does the same. In both cases the text view stays empty. A caller that knows something about the building, for example from data it already loaded, has no way to offer it as a fallback. The only option is to pass id "0", and then the server is never asked.

I want the "delite" extra to mean the same thing in both branches: it is the text to show when nothing better is available. With id "0" it is shown directly, as now. With any other id it becomes the fallback for both failure paths. I read the extra once, before building the url, into a final local so the anonymous HttpCallBack can capture it. I considered a separate helper method on the activity. However, both failure paths sit in the same callback and the check is two lines each, so I inline it at the two points where the toast is shown today. The toast stays as the behaviour when no fallback was given. An empty string counts as "no fallback", so a caller passing "" still gets the toast rather than a blank page that looks like success.

The file's header comment says a toast appears whenever the request fails or the status is not "true". That will no longer be true, so I reword it. The id "0" path and the successful path with status "true" are untouched. The existing caller always sends id "0" with the intro text, so it sees no difference. The callbacks probably already run on the main thread, since they show toasts there, so calling setText from them is as safe as the existing success path.

Examples: with id "12" and delite "Library" and a failing request, the current code leaves the view empty and toasts "暂无简介". The new code shows "Library" and no toast. With id "12" and no delite extra, the extra is null, so both versions toast. A Robolectric test should start the activity with a non-zero id plus a delite, make the request fail, and check that the text view holds that delite.

@@ -1,8 +1,8 @@
 /*
  * Shows a text description of one building, titled from the "title" extra. An id of "0" means the
  * text arrives in the "delite" extra. Any other id is sent as gid to the polygon lookup, and the
- * reply's content fills the text view; a toast appears instead when the request fails or the
- * status is not "true".
+ * reply's content fills the text view. When the request fails or the status is not "true", the
+ * "delite" extra is shown if the caller supplied a non-empty one, and a toast appears otherwise.
  */
 package com.zalmevex.school.map.activity;
 
@@ -48,12 +48,18 @@
         } else {
             // 根据建筑id_2获取简介
             CustomProgressDialog.createDialog(this, "加载中");
+            // Optional local text shown when the server has no description for this id.
+            final String fallback = getIntent().getStringExtra("delite");
             String url = URLUtil.rootURL + "map3D_getTransparentPolygonById?" + "gid=" + id_2;
             HttpUtils.getInstance().get(url, new HttpCallBack() {
                 @Override
                 public void onError(Call call, IOException e) {
                     CustomProgressDialog.disMissDialog();
-                    ToastUtil.showShortError(DeliteActivity.this, "暂无简介");
+                    if (fallback != null && fallback.length() > 0) {
+                        textView.setText(fallback);
+                    } else {
+                        ToastUtil.showShortError(DeliteActivity.this, "暂无简介");
+                    }
                 }
 
                 @Override
@@ -65,6 +71,8 @@
                     if (serverListBean.getStatus().equals("true")) {
                         textView.setText(serverListBean.getContent());
 
+                    } else if (fallback != null && fallback.length() > 0) {
+                        textView.setText(fallback);
                     } else {
                         ToastUtil.showShortError(DeliteActivity.this, "暂无简介");
                     }
